The RR export only works well for short sessions and valid export types. In IBI mode, the elapsed-time column is a running float sum, so rounding error grows over a long recording. Collecting the exported values into the log gets slower with every beat, and the writer is flushed after every value. An unknown export type first truncates the existing .ibi file and then quietly gives up without telling the user. Exports should stay accurate and cheap for long recordings, and an unsupported type should be refused up front with the usual error toast.

Today `run` builds the file name from `exportType`. It picks "txt" for 5 and "ibi" for everything else, opens a `FileOutputStream` on it, and then walks `parent.poincareRrList`. For each value it appends to `log` by string concatenation and writes a line. In mode 4 it writes `timeAccumulate + "," + timeCurrent` and then adds `timeCurrent` into `timeAccumulate`. It flushes the writer and bumps the progress bar.

The first weakness is the elapsed-time column. `timeAccumulate` is a float that gets one float addition per beat, and each addition rounds to the nearest float. A float has a 24-bit mantissa, and at a few thousand seconds the gap between neighbouring floats is a fraction of a millisecond. So the rounding from thousands of additions builds up, and the first column slowly moves away from the true sum of the intervals. The intervals themselves are exact integers in milliseconds. I want to keep a `long elapsedMs` that sums the raw `rrValue`s exactly and convert to seconds only when printing, as `elapsedMs / 1000f`. Each printed value then carries at most two roundings (the long-to-float conversion and the division), whatever the position in the recording.

I keep the printed form a float on purpose. The IBI consumers read lines like "0.8,1.0", and `Float.toString` is what produces them today. Switching to a double or to a fixed number of decimals would change the text of every line, and the file format should stay as it is. For intervals of 800 and 1000 ms, the current code gives "0.0,0.8" and then "0.8,1.0". The new code computes 0/1000f = 0.0 and 800/1000f = 0.8 for the first column, and the same 0.8 and 1.0 for the second, so the output is identical. Only long runs differ, and there the new values no longer drift. `rrValue / 1000f` is the same computation as the old two-step conversion followed by division by 1000, so the second column does not change at all.

The second weakness is `log = log + rrValue + "\n"`. Each append copies the whole string built so far, so the total work grows with the square of the number of beats, and a long session has many thousands of them. I build it in a `StringBuilder` seeded with the current `log` instead. I assign the result back to `log` in the `finally`, so `log` still ends up holding exactly the values processed so far, including when an `IOException` interrupts the loop partway. The field keeps its name and type, because it is public and something may read it.

The per-value `flush()` pushes every short line down to the stream separately. `OutputStreamWriter` already buffers its encoded output, and `close()` in the `finally` flushes what remains. So I drop the flush and keep the one-per-value `incrementProgressBy(1)`, which is what the dialog counts. A write failure that now surfaces at `close()` instead of mid-loop is still an `IOException` caught by the outer handler, and it still shows the toast. Sharing still happens only after the writer is closed.

The third problem is the unsupported type. The `else` branch creates `new Throwable(...)` and discards it, so nothing is thrown or logged. It dismisses the dialog and returns without any message. By then `FileOutputStream` has already truncated Pulsometer_RRrawData.ibi, wiping a previous IBI export. With an empty list the branch is never reached, so an empty .ibi file is shared as "text/ibi". Take type 3 and a list holding 800: today the file is truncated, `log` becomes "800\n", and the user sees the dialog vanish without explanation. I move the check to the top of `run`, before the file name is even chosen. Anything other than 4 or 5 prints the `InvalidParameterException` with its existing message and posts `ExportErrorToast(this)` on the UI thread, the same way the IOException path reports. It then dismisses the dialog and returns. With that guard in place, the loop only needs `if 5 … else`, and the unreachable branch goes away.

I considered leaving the check inside the loop and just replacing the no-op `Throwable` with a toast. That would still truncate the file and would still share an empty file for an empty list, so checking up front is the only version that leaves existing data alone. Reusing `ExportErrorToast` is deliberate. It shows the generic could-not-complete string, which fits, and it needs no new resource. The fragment starts the task on a plain `Thread` with whatever `mode` it has, so types 4 and 5 behave as before.

The header comment says an IOException is reported with a toast and that the dialog is dismissed on every exit. I extend it to say that an unsupported type is reported the same way, before any file is opened. The dismiss promise still holds, because the new early return dismisses too. The comment on the IBI example stays accurate and moves into the new branch. The comment about the finally closing the writer on the unsupported path goes, since that path no longer reaches the writer.

A test should pin down a few things. Mode 4 with 800 and 1000 still writes exactly "0.0,0.8\n0.8,1.0\n". A long run of equal intervals ends with a first column equal to (n−1)·interval/1000 as a float, with no drift. Mode 5 output and `log` are unchanged for a short list. Type 3 leaves an existing .ibi file untouched, leaves `log` empty, shares nothing, and posts the toast.

@@ -1,8 +1,9 @@
 /*
  * Writes the fragment's RR intervals to a file in storageDir, advancing the progress dialog by one
- * per value, then offers the file for sharing from the host activity. An IOException is printed
- * and reported with a toast posted to the UI thread. The progress dialog is dismissed on each path
- * out of run.
+ * per value, then offers the file for sharing from the host activity. An IOException, or an export
+ * type other than 4 or 5, is printed and reported with a toast posted to the UI thread; an
+ * unsupported type is rejected before any file is opened. The progress dialog is dismissed on each
+ * path out of run.
  */
 package com.garvezo.pulsometer.fragments;
 
@@ -36,6 +37,14 @@
 
     @Override
     public void run() {
+        if (exportType != 4 && exportType != 5) {
+            // Rejected before the file is opened, so an earlier export with the same fixed name
+            // is not truncated.
+            new InvalidParameterException("Tipo de archivo no admitido").printStackTrace();
+            parent.hostActivity.runOnUiThread(new ExportErrorToast(this));
+            progressDialog.dismiss();
+            return;
+        }
         try {
             File rrRawDataFile;
             // exportType 5 writes plain text, 4 writes IBI (elapsed time, interval) pairs
@@ -45,31 +54,30 @@
 
             FileOutputStream outputStream = new FileOutputStream(rrRawDataFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            StringBuilder logBuilder = new StringBuilder(log);
             try {
-                float timeAccumulate = 0;
+                // Elapsed time is kept as a whole number of milliseconds and converted to seconds
+                // only for output, so rounding errors do not build up over a long recording.
+                long elapsedMs = 0;
                 for (int rrValue : parent.poincareRrList) {
-                    log = log + rrValue + "\n";
+                    logBuilder.append(rrValue).append('\n');
                     if (exportType == 5) {
                         outputStreamWriter.write(rrValue + "\n");
-                    } else if (exportType == 4) {
+                    } else {
                         // Example: intervals of 800 and 1000 ms give the lines "0.0,0.8" and
                         // "0.8,1.0". Each line pairs the seconds elapsed before the interval with
                         // the interval itself in seconds.
-                        float timeCurrent = rrValue;
-                        timeCurrent = timeCurrent / 1000;
+                        float timeAccumulate = elapsedMs / 1000f;
+                        float timeCurrent = rrValue / 1000f;
                         outputStreamWriter.write(timeAccumulate + "," + timeCurrent + "\n");
-                        timeAccumulate = timeAccumulate + timeCurrent;
-                    } else {
-                        // Any other type stops at the first value; the finally block still closes
-                        // the writer.
-                        new Throwable(new InvalidParameterException("Tipo de archivo no admitido"));
-                        progressDialog.dismiss();
-                        return;
+                        elapsedMs = elapsedMs + rrValue;
                     }
-                    outputStreamWriter.flush();
+                    // The writer buffers the lines and close() flushes them, so there is no
+                    // flush per value.
                     progressDialog.incrementProgressBy(1);
                 }
             } finally {
+                log = logBuilder.toString();
                 outputStreamWriter.close();
             }
             String mimeType = (exportType == 5) ? "text/plain" : "text/ibi";
